The tests check that the Chlorophyl armor textures exist on the classpath, but nothing checks the other assets the mod needs. A block could lose its blockstate or block model, or an item its inventory model, or the language file could go missing, and every test would still pass; the game would then show missing models or raw names. Nothing checks that entries are registered under the mod's own namespace either, even though every asset location depends on it. The tests should catch a missing blockstate, block model, item model or language file, and any entry registered outside the mod's namespace.

The single classpath lookup in the tests sits in the armor test. It builds "/assets/" + texture.replace(':', '/') from the texture string the armor piece returns and asserts that the resource is not null. That check is the only proof that something the mod names actually ships with it. The two blocks and the twelve registered items are counted, grouped and compared by registry name. Their blockstates, block models and item models are never looked up, and neither is the language file. A renamed or deleted JSON file therefore breaks the mod in game without breaking a single test.

The registration test reads each holder's ObjectHolder value and compares it with the registry name written as namespace:path. The namespace is never checked on its own. That matters because any asset lookup I build from a registry name goes to /assets/<namespace>/..., so an entry registered under another namespace would send its lookup to a folder the mod does not own. I want the namespace checked by itself, before the asset checks rely on it.

I want one translation from a namespace:path name to a classpath location, shared by the armor texture and the new checks, so the armor test and the new test cannot drift apart. The armor test already shows the rule. A location namespace:path lives at /assets/namespace/path. I am putting that rule in a static helper, assertAsset, next to the other tests. It passes the resource path it built as the failure message, so a failing run names the missing file and not just "expected not null".

The armor test currently replaces every colon in the texture string. The helper splits at the first colon only. For the texture strings the armor test expects, which hold exactly one colon, the two give the same result. The HEAD texture plantsfordays:textures/models/armor/chlorophyl_layer_1.png becomes /assets/plantsfordays/textures/models/armor/chlorophyl_layer_1.png either way, and the LEGS texture with layer_2 maps the same way. So routing the armor check through the helper tightens nothing and loosens nothing, and I am updating the comment above it to name the helper and keep the same worked example.

Two smaller helpers support it. namespaceOf returns the part before the first colon and asserts that a colon exists past position zero, so a name without a namespace fails with the name itself as the message instead of giving a wrong substring. inFolder takes a registry name, a folder and a suffix and moves the path into that folder. With folder models/item and suffix .json, a name namespace:path becomes namespace:models/item/path.json, which assertAsset then looks up as /assets/namespace/models/item/path.json. Building the folder names from strings, and not hard-coding each block's file name, means a new block or item is covered without touching the test.

The file has only static state (the mod field filled in @BeforeAll), so the new helpers are static too. Inside a static method there is no getClass(), so the lookup uses PlantsfordaysModTest.class.getResource. That resolves against the same class and class loader that the armor test's getClass() used, so absolute paths starting with "/assets/" resolve the same way.

For the namespace itself I am adding a NAMESPACE constant holding "plantsfordays" beside the mod field. The armor test already writes that literal into its expected texture string. I am leaving that assertion's literal as it is, because its exact text is what is being compared. The new checks use the constant, so the mod's namespace is written once for everything this change introduces.

In the registration test I am adding two loops before the holders are counted. One asserts that namespaceOf of each block's registry name equals NAMESPACE, and the other does the same for each item. The item loop covers the two block items too, which have no holder and so escape the ObjectHolder comparison entirely. Today a block item registered under a foreign name would only be caught indirectly, through the getValue(block.getRegistryName()) lookup in the group loop. Now it is caught directly. Item.getRegistryName is the same accessor the file already calls on blocks and on holder entries, because the registry hands back entries that carry their names.

The new test, everyEntryHasItsBlockstateModelsAndLang, walks ForgeRegistries.BLOCKS and asserts two assets for each block: blockstates/<path>.json and models/block/<path>.json. It then walks ForgeRegistries.ITEMS and asserts models/item/<path>.json for every item, block items included, since a block item without an item model shows as the missing model in the inventory. Last, it asserts plantsfordays:lang/en_us.json, which the helper turns into /assets/plantsfordays/lang/en_us.json.

I am choosing to walk the registries and not the static holders, because the registries are what the game renders from, and the registration test already pins them at two blocks and twelve items. Using the holders would miss the two block items, since the registration comments say outright that those have no holder.

I considered putting the asset checks inside the registration test, next to the namespace loops. I am keeping them in a test of their own so that a missing JSON file reports as a missing asset and not as a registration failure, and so that the registration test keeps its single job. The namespace loops do belong in the registration test, because they are claims about how entries are registered. They also have to pass before the asset paths mean anything.

On edge cases: a registry name with more than one colon cannot occur in practice, but the helpers split only at the first colon, so the path part would keep the rest intact rather than being mangled, and the lookup would simply fail with the exact location in the message. An empty namespace, as in ":x", fails namespaceOf's check because the colon sits at position zero. If ForgeRegistries.BLOCKS were empty the block loop would check nothing, but the registration test already asserts that the list equals the weed block and the root block, so that case is covered elsewhere.

The file header describes what the single load is checked for, so I am extending that sentence to say that the assets every entry names are found on the classpath. Otherwise the header would undersell the file. No existing assertion is dropped or weakened. The armor texture check still runs for every slot on the same path, the expected texture strings are unchanged, and every count, group, tier and food check stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod as one ModLoader.load() in @BeforeAll leaves it: elements found in order, entries
  * registered and held, weeds added to every biome, and the rendering, drops, armor, tools and food
- * set up. Every test reads the shared registries and static holders from that single load, and
- * builds its own World where it needs one.
+ * set up, and the assets every entry names found on the classpath. Every test reads the shared
+ * registries and static holders from that single load, and builds its own World where it needs one.
  */
 package net.mcreator.plantsfordays;
 
@@ -36,6 +36,8 @@
 /** Loads the mod once, as the example does, and checks each of its jobs. */
 class PlantsfordaysModTest {
 	static PlantsfordaysMod mod;
+	// The namespace every registry name and every asset location of the mod must use.
+	static final String NAMESPACE = "plantsfordays";
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -60,6 +62,12 @@
 		assertEquals(12, ForgeRegistries.ITEMS.getValues().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertEquals(ItemGroup.field_78031_c, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).properties.group);
+		// Every name is written namespace:path, and the asset checks build their locations from it,
+		// so no block or item, the two block items included, may sit in another namespace.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertEquals(NAMESPACE, namespaceOf(block.getRegistryName().toString()));
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(NAMESPACE, namespaceOf(item.getRegistryName().toString()));
 		int holders = 0;
 		for (PlantsfordaysModElements.ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getFields()) {
@@ -71,6 +79,23 @@
 		// The two block fields, the fruit, five tools and four armor pieces make 12, so the two
 		// block items have no holder.
 		assertEquals(12, holders);
+	}
+
+	@Test
+	void everyEntryHasItsBlockstateModelsAndLang() {
+		// Each block needs a blockstate and a block model, both named after its registry path. For
+		// a name namespace:path the blockstate is /assets/namespace/blockstates/path.json.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			assertAsset(inFolder(name, "blockstates", ".json"));
+			assertAsset(inFolder(name, "models/block", ".json"));
+		}
+		// Every item, the two block items included, needs an item model, or it shows as the
+		// missing model in the inventory.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertAsset(inFolder(item.getRegistryName().toString(), "models/item", ".json"));
+		// The names shown in game come from this one language file.
+		assertAsset(NAMESPACE + ":lang/en_us.json");
 	}
 
 	@Test
@@ -139,10 +164,9 @@
 			// Legs use layer 2 and every other slot uses layer 1. For example, HEAD gives
 			// plantsfordays:textures/models/armor/chlorophyl_layer_1.png.
 			assertEquals("plantsfordays:textures/models/armor/chlorophyl_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
-			// The texture must exist on the classpath. Replacing the colon with a slash turns the
-			// HEAD texture into
+			// The texture must exist on the classpath. assertAsset turns the HEAD texture into
 			// /assets/plantsfordays/textures/models/armor/chlorophyl_layer_1.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+			assertAsset(texture);
 		}
 	}
 
@@ -181,4 +205,30 @@
 		assertTrue(fruit.func_77636_d(stack));
 		assertEquals(UseAction.EAT, fruit.func_77661_b(stack));
 	}
+
+	/** Returns the part of a namespace:path name before the first colon. */
+	static String namespaceOf(String name) {
+		int colon = name.indexOf(':');
+		assertTrue(colon > 0, name);
+		return name.substring(0, colon);
+	}
+
+	/**
+	 * Moves the path of a namespace:path name into an asset folder. For example, folder
+	 * models/item with suffix .json turns namespace:path into namespace:models/item/path.json.
+	 */
+	static String inFolder(String name, String folder, String suffix) {
+		String namespace = namespaceOf(name);
+		return namespace + ":" + folder + "/" + name.substring(namespace.length() + 1) + suffix;
+	}
+
+	/**
+	 * Checks that the asset a namespace:path location names is on the classpath, under
+	 * /assets/namespace/path. The classpath location is the failure message.
+	 */
+	static void assertAsset(String location) {
+		String namespace = namespaceOf(location);
+		String resource = "/assets/" + namespace + "/" + location.substring(namespace.length() + 1);
+		assertNotNull(PlantsfordaysModTest.class.getResource(resource), resource);
+	}
 }
